The post detail screen loads its post again on every resume, and the media area does not cope with that. Someone looking at the third picture is put back on the first after any return to the screen. If a video was added in the meantime, the tabs appear but the pictures stay in front. If all pictures were removed, the old ones and their counter remain. The viewer's tab and picture should survive a reload that brings the same media, and changed media should be shown correctly from the start, with tabs only when there are both a video and pictures.

The header comment says that each onResume calls getDetail, and that showDetail then fills the screen. So showDetail is not a one-time setup. It runs again over views that already hold a post and that the viewer may have moved around in. The media code is written as if it met a fresh screen each time, and that is the common cause of everything the task describes.

The most visible symptom is the lost picture. Whenever the images string is not empty, the present lines go back to the first page before the data loads. Take images "a.jpg,b.jpg,c.jpg" with the viewer on the third picture and the counter at "3/3". The viewer leaves for a moment and comes back, the same string arrives, and the banner returns to page one although nothing about the post is different.

The second symptom is in the video branch. When a video is present, the present lines show the tab bar, give it its two titles, attach a listener and load the cover. They do not touch the visibility of banner, ivVideo, ivVideoPlay or bannerCount; only the listener does that, and only on a tap. On a first load the layout's defaults probably happen to suit the video tab. On a reload the views keep whatever the previous load left.

Concretely, the first answer has an empty video, so banner is VISIBLE and ivVideo is GONE. The owner adds a video and returns. The second answer takes the other branch, the bar with 视频 and 图片 appears, and the pictures are still in front while the cover and play button stay hidden. With the new lines the video differs from the one on screen, so tab 0 is selected and showMediaTab(false) brings up the cover and the play button and hides the banner with its counter.

The third symptom is the empty case, which the present comment states openly: an empty string leaves the banner as it was. That is harmless on a first load. After the owner has removed every picture, however, the screen goes on showing the removed ones with a counter such as "1/3". A post with a video and no pictures also gets a 图片 tab that leads to nothing of its own.

What I need is a way to tell whether the media on screen is still the media of the post. I keep the video address and the images string that were last shown and compare the new answer with them. When both are equal, showMedia returns before it touches the tab bar, the visibilities or the banner, so the chosen tab and the current page stay put simply because nobody resets them.

The obvious alternative is to remember the page index and set it again after loading. I don't want that. It would mean asking the banner to jump to a page right after it got new data, and how the widget behaves there would have to be checked. It also gives a wrong result when the pictures did change, because page three of the old set means nothing in the new one. Comparing content answers both questions at once.

Comparing with the previous value of detail looks tempting too, since that field already exists. But detail belongs to the request side, while the question here is what the views display, and those two can part ways if an answer arrives that is never shown. Two strings that are written only when the media is actually applied describe the screen precisely. They start as null and an absent video or images value becomes "", so the first post always counts as new, even one without any media.

When either string differs, the area starts over: the video first if there is one, otherwise the pictures, and the banner from its first page. I considered keeping the tab when only the pictures changed, but it adds cases for little gain. A post whose media was just edited is reasonably shown from the beginning, and one rule is easier to follow than a table of partial changes.

The tab bar now depends on both kinds being present. With only one of them it is hidden, so a video without pictures shows just its cover and play button. With neither, showMediaTab(true) would leave an empty or outdated banner visible, so I then make the banner INVISIBLE and the counter GONE. INVISIBLE is deliberate: the banner still takes up its space, so whatever is laid out around it does not jump.

The visibility rule for the two tabs is needed from two places now, the listener and the start of new media, so it becomes a small method of its own. Selecting tab 0 from code and calling showMediaTab right after it also means I do not depend on whether the tab bar notifies its listener for a selection made in code. The listener itself no longer needs anything from a particular answer, so it can be attached once in initView instead of at every load.

There is one cost. Today every reload hands the pictures to the banner again, which probably gives a picture that failed to load another chance on the next resume. With an unchanged images string that no longer happens. For the cover I keep the displayImage call ahead of the comparison, so it is still requested at each load. For the pictures I accept the loss, because loading them again is exactly what throws the viewer back to the first page.

The order inside showDetail deserves care. The section code has to run after the title code so that types 7 and 8 can still hide both title views, and it does: showSections and, for own posts, showState now close showDetail. The media comes first and shares no view with them as far as these lines go. The hall and the list of the user's own posts both open this screen with a bundle, and nothing about those extras changes, so neither has to be touched.

A test should feed showDetail several answers in a row. The same "a.jpg,b.jpg,c.jpg" twice, with the banner moved to its third page in between, must leave the counter at "3/3", and a chosen 图片 tab must survive an identical answer. An answer that gains a video must show the cover and the play button with tab 0 selected. Going from three pictures to none must hide the banner and counter, and with a video left, the tab bar as well. Going from "a.jpg,b.jpg,c.jpg" to "a.jpg,b.jpg" must give "1/2".

@@ -2,7 +2,8 @@
  * Shows one hall post in full and, for the poster, its review state with the matching actions.
  * initData reads the extras and wires the buttons. Each onResume calls getDetail, which picks the
  * own-post or public endpoint, sends the chosen coordinates and stores the answer in detail.
- * showDetail then fills the media area, title, counters and contact, and calls showSections for
+ * showDetail calls showMedia for the video and images, which keeps the chosen tab and page while
+ * both are unchanged, then fills the title, counters and contact, and calls showSections for
  * the rows of the post's type. For own posts it also calls showState for the status bar. Revoke
  * and take-down each ask through a TipsDialog, send their request and reload the post, so the
  * screen then shows the server's new state.
@@ -74,6 +75,11 @@
      * device location.
      */
     private boolean hasExtraLocation;
+    /**
+     * Video address and comma-separated images now on screen, "" when the post has none. Both are
+     * null until the first post is shown, so that post always counts as new media.
+     */
+    private String shownVideo, shownImages;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +88,18 @@
         binding.banner.setDotVisiable(false);
         StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Tab 0 is the video and tab 1 the images, following the order of the titles in showMedia.
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showMediaTab(position == 1);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
         // Plays only once a post with a non-empty video has loaded; taps before that do nothing.
         binding.ivVideoPlay.setOnClickListener(v -> {
             if (detail != null && !TextUtils.isEmpty(detail.realmGet$video())) {
@@ -214,40 +232,7 @@
     }
 
     private void showDetail(PostInfoBean bean) {
-        // Without a video the screen shows images only: the tab bar is hidden, and the banner and
-        // its counter are shown.
-        if (TextUtils.isEmpty(bean.realmGet$video())) {
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.tabLayout.setTabData(new String[]{"图片"});
-            binding.banner.setVisibility(View.VISIBLE);
-            binding.ivVideo.setVisibility(View.GONE);
-            binding.ivVideoPlay.setVisibility(View.GONE);
-            binding.bannerCount.setVisibility(View.VISIBLE);
-        } else {
-            // With a video both tabs appear; tab 0 is the video and tab 1 the images, following
-            // the array order.
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.tabLayout.setTabData(new String[]{"视频", "图片"});
-            binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Position 1 shows the banner and counter and hides the video cover and play
-                    // button; position 0 does the reverse.
-                    boolean images = position == 1;
-                    binding.banner.setVisibility(images ? View.VISIBLE : View.GONE);
-                    binding.ivVideo.setVisibility(images ? View.GONE : View.VISIBLE);
-                    binding.ivVideoPlay.setVisibility(images ? View.GONE : View.VISIBLE);
-                    binding.bannerCount.setVisibility(images ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            // The video address is handed to GlideManager as the cover image.
-            GlideManager.displayImage(mContext, bean.realmGet$video(), binding.ivVideo);
-        }
+        showMedia(bean);
         // A post with isWarrant 1 shows its title in the second view, preceded by the guarantee
         // icon.
         if (bean.realmGet$isWarrant() == 1) {
@@ -279,9 +264,49 @@
         binding.tvContactName.setText(bean.realmGet$name());
         binding.tvContactPhone.setText(bean.realmGet$phone());
 
+        // Sections are filled after the title code above, so types 7 and 8 can still hide both
+        // title views.
+        showSections(bean);
+        if (isMy) {
+            showState(bean);
+        }
+    }
+
+    /**
+     * The video and images of the post. A reload that brings the same media leaves the chosen tab
+     * and the banner page alone; changed media starts over, with the video first if there is one.
+     */
+    private void showMedia(PostInfoBean bean) {
+        boolean hasVideo = !TextUtils.isEmpty(bean.realmGet$video());
+        boolean hasImages = !StringUtils.isEmpty(bean.realmGet$images());
+        String video = hasVideo ? bean.realmGet$video() : "";
+        String images = hasImages ? bean.realmGet$images() : "";
+        if (hasVideo) {
+            // The video address is handed to GlideManager as the cover image.
+            GlideManager.displayImage(mContext, video, binding.ivVideo);
+        }
+        if (video.equals(shownVideo) && images.equals(shownImages)) {
+            return;
+        }
+        shownVideo = video;
+        shownImages = images;
+        // The tab bar is only of use when there are both a video and images to choose from.
+        if (hasVideo && hasImages) {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            binding.tabLayout.setTabData(new String[]{"视频", "图片"});
+            binding.tabLayout.setCurrentTab(0);
+        } else {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+        showMediaTab(!hasVideo);
+        if (!hasVideo && !hasImages) {
+            // Without any media the banner keeps its space but no longer shows earlier images.
+            binding.banner.setVisibility(View.INVISIBLE);
+            binding.bannerCount.setVisibility(View.GONE);
+        }
         // Images arrive as one comma-separated string: "a.jpg,b.jpg" gives two pages and the
-        // counter "1/2". An empty string leaves the banner as it was.
-        if (!StringUtils.isEmpty(bean.realmGet$images())) {
+        // counter "1/2".
+        if (hasImages) {
             // Back to the first page before the new data loads, so the "1/" counter matches after
             // a reload.
             binding.banner.setCurrentItem(0);
@@ -316,12 +341,17 @@
                 }
             });
         }
-        // Sections are filled after the title code above, so types 7 and 8 can still hide both
-        // title views.
-        showSections(bean);
-        if (isMy) {
-            showState(bean);
-        }
+    }
+
+    /**
+     * Shows the banner and its counter when images is true, otherwise the video cover and the play
+     * button.
+     */
+    private void showMediaTab(boolean images) {
+        binding.banner.setVisibility(images ? View.VISIBLE : View.GONE);
+        binding.bannerCount.setVisibility(images ? View.VISIBLE : View.GONE);
+        binding.ivVideo.setVisibility(images ? View.GONE : View.VISIBLE);
+        binding.ivVideoPlay.setVisibility(images ? View.GONE : View.VISIBLE);
     }
 
     /**
